Once the poster page has loaded, the share panel slides up and takes 285 dp at the bottom of the screen for good, so the user can never see the poster without it. Let a tap on the poster fold the panel away and a second tap bring it back, with a short toast on folding that says how to get it back. Taps on links in the page should not fold it. The panel should slide up by itself only once per screen, not each time the page reports full progress, and a folded panel should stay folded when the screen is recreated.

The screen exists to show a poster and then offer actions on it. Today the second half gets in the way of the first. When the page reports a progress of 100, the loading dialog is dismissed and startPopInAnim grows bottomLlayout from 0 to 285 dp over 300 ms. That animation only ever runs upward, and nothing in it can bring the height back down, so the panel's space is lost to the poster until the screen closes.

There is a second weakness in the same spot, and it matters more once folding exists. The progress callback tests only newProgress == 100. A WebView can report that value more than once, for instance when the page moves on to another address. Each report calls startPopInAnim again, and that method always starts at 0.

Take progress values of 40, 100 and 100. Under the present lines 40 does nothing, the first 100 dismisses the dialog and opens the panel, and the second 100 drops the open panel to 0 and slides it up again. With folding added and this left alone, the second report would also reopen a panel the user has just put away. So the automatic opening has to belong to the first full report only, and a pageLoaded flag records that. With the same three values the last one then does nothing at all.

For the state I want one boolean that holds the user's wish, panelFolded, rather than one that says whether the panel is open. Before the page is ready the panel is not open, yet nobody has folded it. An "open" flag would confuse those two situations, especially when the state is saved early. With panelFolded the target height follows directly: 0 when folded, the full 285 dp otherwise.

The slide itself becomes a single method for both directions, slidePanel, instead of a second method mirroring the first. It needs to know where the panel is now, so I keep panelHeight and update it on every animation frame. It starts at 0, which means the first automatic opening runs from 0 to 285 dp in 300 ms exactly as it does now. Reading the height from the layout params at the start would be riskier, because before the first slide they may hold a special value such as wrap content.

Taps can come faster than 300 ms apart from the end of a slide. Two animators writing to the same height would fight, so the running one is cancelled first. Suppose the panel has climbed to 200 pixels when a tap folds it: the new slide runs from 200 to 0. If another tap arrives when it has sunk to 120, it runs from 120 back to the full height. There is no jump in either case. Cancelling an animator that has already finished has no effect, so no further check is needed.

For detecting the tap, an ordinary click listener on a WebView is not dependable, because the WebView handles touches itself. A GestureDetector fed from a touch listener is the usual way. The listener returns false every time, so the WebView still receives each event and scrolling, zooming and links keep working. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap, which a page may use for zooming, does not fold the panel on its first half.

A tap on a link is meant for the page, and folding the panel at the same moment would be confusing. The WebView can say what lies under the last touch through getHitTestResult. I let the panel react only to UNKNOWN_TYPE, which covers plain areas, and IMAGE_TYPE, which is what a poster picture normally gives. An image wrapped in a link has its own type and is left to the page, as are text fields, phone numbers and the like.

One limit remains. An element that only has a script click handler reports the unknown type, so tapping it would both run the script and move the panel. I accept that, since a second tap undoes the move and the WebView offers no simple way to tell such elements apart.

The touch listener is attached at the first full report, after the dialog is dismissed, so no tap can toggle a panel that has not had its first opening. I also make bottomLlayout clickable there. If the layout places the panel over the web page, which is probably so but still has to be checked, a touch in a gap between two buttons would otherwise fall through and fold the panel. If the two views sit one above the other instead, the call does no harm.

Folding takes the buttons out of reach, and one of them closes the screen. The back key still closes it, but a user who folds the panel by accident needs to know how to recover it. A short toast after each fold says that tapping the poster again shows the panel. I prefer that to leaving a strip of the panel visible, because the point is to see the poster whole, and a handle would need a change in the layout as well.

Recreating the activity, on a rotation for example, builds a new instance that loads the page again and would slide the panel up over a poster the user had cleared. Saving panelFolded in onSaveInstanceState and reading it back in onCreate solves this. On the first full report slidePanel then runs from 0 to 0, which simply sets the height to 0. If the state is saved while the page is still loading for the first time, the flag is false and the panel opens as usual afterwards.

Nothing changes for the rest of the program. The activity is started by an explicit intent from the invitation screen, the generated view binding calls onClick on it, and neither of these is affected. startPopInAnim is private, so giving it a name that fits both directions is safe. The class comment has to mention the tap and the fact that only the first full report opens the panel, or it would describe the old behaviour.

A test on a device should pin down a few things: a progress of 100 reported twice opens the panel once; a tap on a plain area brings the height to 0 and another restores 285 dp; a tap on a link leaves the height alone; a tap during a slide reverses it without a jump; and a folded panel is still folded after recreation. Scrolling the page must not fold anything, which the gesture detector gives without extra code because a drag is never confirmed as a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster page in a WebView and then slides up a bottom panel of share actions. The page
  * URL and the image URL come from the launching intent. A blocking loading dialog stays up until
- * the page reports full progress, and then the panel's height is animated open. The buttons share
+ * the page first reports full progress, and then the panel's height is animated open. A tap on the
+ * poster folds the panel away and another tap brings it back. The buttons share
  * the image to WeChat, save it, copy its address or close the screen. Closing by button or by the
  * back key uses the same exit transition.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
  */
 public class PosterActivity extends AppCompatActivity {
 
+    private static final int PANEL_HEIGHT_DP = 285;
+    private static final int PANEL_SLIDE_MILLIS = 300;
+    private static final String STATE_PANEL_FOLDED = "PanelFolded";
+
     WebView posterWeb;
     LinearLayoutCompat bottomLlayout;
 
@@ -48,6 +55,16 @@
      */
     public String NewAppImg;
     private ShareUtils mShareUtils;
+    private ValueAnimator panelAnimator;
+    /**
+     * The height in pixels that the panel has reached, also in the middle of a slide.
+     */
+    private int panelHeight = 0;
+    /**
+     * True only after the user has folded the panel, not while the page is still loading.
+     */
+    private boolean panelFolded = false;
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         // uses posterWeb, so binding must come first.
         ButterKnife.bind(this);
         mShareUtils = new ShareUtils();
+        if (savedInstanceState != null) {
+            panelFolded = savedInstanceState.getBoolean(STATE_PANEL_FOLDED);
+        }
         setData();
     }
 
@@ -76,11 +96,14 @@
         posterWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is reported in steps up to 100, so only the final step closes the
-                // dialog and opens the panel.
-                if (newProgress == 100) {
+                // Progress is reported in steps up to 100, and 100 can come more than once. Only
+                // the first one closes the dialog and opens the panel, so that a later one does
+                // not reopen a panel the user has folded.
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true;
                     customDialog.dismiss();
-                    startPopInAnim();
+                    slidePanel();
+                    listenForPosterTaps();
                 }
             }
         });
@@ -88,19 +111,57 @@
     }
 
     //底部弹窗动画
-    private void startPopInAnim() {
-        // The panel grows from 0 to 285 dp, converted to pixels, over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.dip2px(285));
-        animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
+    private void slidePanel() {
+        // A tap can come while the panel is still moving. The running slide is stopped, and the
+        // new one starts from the height reached so far.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        int target = panelFolded ? 0 : DensityUtil.dip2px(PANEL_HEIGHT_DP);
+        panelAnimator = ValueAnimator.ofInt(panelHeight, target);
+        panelAnimator.addUpdateListener(animation -> {
+                    panelHeight = (int) animation.getAnimatedValue();
                     // Changing the layout params alone does not trigger a new layout, so
                     // requestLayout is called on every frame for the new height to show.
-                    bottomLlayout.getLayoutParams().height = value;
+                    bottomLlayout.getLayoutParams().height = panelHeight;
                     bottomLlayout.requestLayout();
                 }
         );
-        animator.setDuration(300);
-        animator.start();
+        panelAnimator.setDuration(PANEL_SLIDE_MILLIS);
+        panelAnimator.start();
+    }
+
+    //点击海报收起或展开底部弹窗
+    private void listenForPosterTaps() {
+        // Touches in the gaps between the buttons stay with the panel.
+        bottomLlayout.setClickable(true);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Links, text fields and the like belong to the page.
+                int type = posterWeb.getHitTestResult().getType();
+                if (type != WebView.HitTestResult.UNKNOWN_TYPE && type != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                panelFolded = !panelFolded;
+                slidePanel();
+                if (panelFolded) {
+                    ToastUtils.showToast(PosterActivity.this, "再次点击海报可显示分享面板");
+                }
+                return true;
+            }
+        });
+        posterWeb.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The WebView still needs every event for scrolling, zooming and links.
+            return false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_FOLDED, panelFolded);
     }
 
     public void onClick(View v) {
